The date dialog lets the user pick any day of any year. Screens that need a date within limits, such as a start date that cannot lie in the future, cannot say so, so they must check afterwards. Checking afterwards means the user only learns of the mistake once the dialog is closed.

Callers should be able to give a first and a last selectable day, either of which may be left open. Days outside the limits must not be selectable. Typing a year, stepping the year or choosing a month must never leave the date outside them. Callers that set no limits must see exactly today's behaviour.

Today the dialog keeps one `calendar` and redraws the month grid from it in `updateView`. Every day cell that belongs to the month is enabled, and the others are hidden. There are three ways to move the date besides clicking a day. The year field commits on ENTER. The up and down buttons step the typed year by one. The month combo rebuilds the calendar on day 1 of the chosen month and then caps the day at that month's maximum. None of these paths compares the result with anything, because the class has no notion of allowed dates. The only validation is the number-format fallback in `getTypedYear`.

The gap, then, is that the component that builds the grid has nowhere to say that a day is not allowed. It is the natural place to do so, because it already decides for each cell whether the cell is enabled. The limits belong in this class and not in each caller's dialog code.

I want one public entry point, `setRange(Calendar start, Calendar end)`, with null meaning an open side, and two getters that return copies or null. I keep the bounds the same way `setDate` already keeps dates: a fresh `GregorianCalendar` built from year, month and day only. I pull that construction into a small helper, `toDay`, so that `setDate` and `setRange` share it. A bound passed with a time of day is therefore treated as that whole day. A start that falls after the end is a programming error, so `setRange` throws `IllegalArgumentException` rather than silently swapping the two.

For the comparisons I considered `Calendar.compareTo` or `before`/`after`. Those compare instants, and the live calendar does not always sit at midnight. Before any `setDate` it is `new GregorianCalendar()` holding the current time. A date on the last allowed day, but later in that day than the stored midnight bound, would then compare as after the bound. A day key avoids the problem: year times 10000, plus month times 100, plus day. The month is at most 11 and the day at most 31, so the low part never reaches 10000 and the key orders days correctly across years. For example, 20 May 2024 gives 2024 * 10000 + 4 * 100 + 20 = 20240420, since `Calendar.MONTH` is 0-based. A second overload takes year, month and day directly, so that `updateView` can test a grid cell without building a calendar for each of the 42 cells.

Two helpers sit on top of the key. `isSelectable(year, month, day)` answers for one cell. `clampToRange(c)` returns `c` itself when it lies inside the range, and otherwise returns a clone of the bound it crossed. Returning the same object when nothing moves matters. `getDate` hands out the live calendar, and without a range every path must behave as it does today, including the in-place `calendar.set` of the year buttons, whose effect an earlier `getDate` reference still sees. When a clamp does happen, the field is replaced by the clone. That is the same kind of replacement a month change already causes, so I widen the comment on `getDate` to mention it.

Every path that sets the date then runs through the clamp. `setDate` clamps the day it builds. The year up and down handlers clamp after `calendar.set(Calendar.YEAR, ...)` and before `updateView`. The ENTER handler of the year field clamps after setting the typed year. Inside that anonymous `TETextField`, I assign through `TEDialogDate.this.calendar` so the target is unmistakable. `itemStateChanged` clamps `tampCal` before storing it. `setRange` itself clamps the current date and calls `updateView`, so a range that excludes the shown date takes effect at once rather than on the next click.

In `updateView` the in-month branch now sets each cell enabled only when `isSelectable(year, month, i - iOffsetDay + 1)` holds. Cells outside the range stay visible with their number, so the grid still reads as a calendar, but they cannot fire. The existing comment in `actionPerformed` relies on disabled cells never sending an action, and that stays true, because a disabled toggle button does not fire. `butUp` is enabled only when there is no end or the shown year is below the end's year. `butDown` follows the same rule against the start's year. When start and end share a year, both buttons go grey.

I leave the month combo's items enabled. `JComboBox` has no per-item disabling without a custom renderer and model, and this class gets its combo from `TEComboBox`, which I would rather not reach into. Instead, picking a month entirely outside the range snaps the date to the nearest bound. `updateView` then moves the combo back to that bound's month. This re-enters `itemStateChanged` once, as a month change already does today, and the existing guard in `updateView` stops the recursion. On the nested call `tampCal` is already inside the range, so the clamp returns it unchanged and nothing loops.

Take a range from 10 March 2024 to 20 May 2024, and a caller that calls `setDate` with 15 June 2024. Today the dialog shows June with the 15th selected, and every June day is clickable. With the range, the key of 15 June is 20240515, which is above the end key 20240420. The calendar therefore becomes a copy of 20 May. The view shows May with the 20th selected and 21 to 31 disabled, and both year buttons are disabled because 2024 is both the start year and the end year.

Now suppose the user, sitting on 10 March, chooses January. `tampCal` is 10 January 2024, key 20240010, which is below the start key 20240210, so the calendar becomes 10 March again. `updateView` puts March back into the combo. If the user instead types 2030 and presses ENTER, the year is set, the key lands far above the end, and the date returns to 20 May 2024. `updateView` also rewrites the year field to 2024.

The selected day can never be a disabled cell, because every path clamps before `updateView` selects the button for `day`. The day can still be capped by `maxDay` in `updateView`, but a bound is always a real day of its month, so a capped day stays inside the range.

A typed year beyond the end, when the field is not committed with ENTER, is still handled. The up button's enablement follows the calendar year, not the text. Clicking it after typing 3000 steps to 3001, and the clamp then pulls the date back to the end bound. The `getTypedYear` fallback and its rewrite of a bad entry stay as they are.

Callers that never call `setRange` keep both bounds null. Then `isSelectable` is always true, the year buttons are always enabled as before, and `clampToRange` returns its argument. In that case `setDate`, the year buttons, the year field and the month combo all produce exactly the calendars they produce now, and both existing callers compile and behave unchanged. The only calendar object that changes is the one `setDate` builds, which now comes from `toDay` and is built with the same constructor and the same three fields.

A test should pin down several things. It should check clamping in `setDate` on both sides, and the exception for an inverted range. It should check that cells before the start and after the end are disabled while the rest of the month stays enabled. It should check that a month choice outside the range snaps to the bound and leaves the combo on the bound's month. It should check the enablement of the year buttons at and between the bounds, and that a date with a time of day on the last allowed day is not treated as outside. Finally, it should check that with no range `getDate` still returns the same object after a year step.

@@ -28,7 +28,8 @@
 
 /**
  * This is the most simple JPanel to enter a date
- * as a dialog box window.
+ * as a dialog box window. The days offered can be
+ * limited to a range with setRange().
  */
 public class TEDialogDate implements ActionListener, ItemListener
 {
@@ -71,6 +72,15 @@
    * Grid cell of day 1: 0 for Monday through 6 for Sunday.
    */
   private int iOffsetDay;
+  /**
+   * First selectable day, or null when there is no lower bound. Kept at midnight, like the
+   * calendars built by setDate.
+   */
+  private Calendar rangeStart;
+  /**
+   * Last selectable day, or null when there is no upper bound. Kept at midnight too.
+   */
+  private Calendar rangeEnd;
 
   /**
    * No updateView here, so the day buttons keep their labels 0 to 41 until a date is set or the
@@ -85,18 +95,58 @@
 
   /**
    * setDate() - Sets the value in the calendar.
-   * @param calendar The date to show; only year, month and day are kept.
+   * @param calendar The date to show; only year, month and day are kept. A date outside the
+   *  range set by setRange() is moved to the nearest bound.
    */
   public void setDate(Calendar calendar)
   {
     // TODO: Verifier que l'on ne perd pas
     // l'heure de la date dans le nouveau calendar
-    GregorianCalendar gc = new GregorianCalendar(
-      calendar.get(Calendar.YEAR),
-      calendar.get(Calendar.MONTH),
-      calendar.get(Calendar.DAY_OF_MONTH));
-    this.calendar = gc;
+    this.calendar = clampToRange(toDay(calendar));
     updateView();
+  }
+
+  /**
+   * setRange() - Limits the days the user can select.
+   * Days outside the range stay in the grid but are disabled, the year buttons stop at the
+   * bounds, and a month or year outside the range brings the date back to the nearest bound.
+   * The current date is moved inside the range at once.
+   * @param start The first selectable day, or null for no lower bound. Only year, month and
+   *  day are kept.
+   * @param end The last selectable day, or null for no upper bound. Only year, month and day
+   *  are kept.
+   * @throws IllegalArgumentException If start falls after end.
+   */
+  public void setRange(Calendar start, Calendar end)
+  {
+    Calendar newStart = (start == null) ? null : toDay(start);
+    Calendar newEnd = (end == null) ? null : toDay(end);
+    if (newStart != null && newEnd != null && dayKey(newStart) > dayKey(newEnd))
+    {
+      throw new IllegalArgumentException("The start of the range is after its end");
+    }
+    rangeStart = newStart;
+    rangeEnd = newEnd;
+    this.calendar = clampToRange(calendar);
+    updateView();
+  }
+
+  /**
+   * getRangeStart() - The first selectable day.
+   * @return A copy of the lower bound, or null when there is none.
+   */
+  public Calendar getRangeStart()
+  {
+    return (rangeStart == null) ? null : (Calendar)rangeStart.clone();
+  }
+
+  /**
+   * getRangeEnd() - The last selectable day.
+   * @return A copy of the upper bound, or null when there is none.
+   */
+  public Calendar getRangeEnd()
+  {
+    return (rangeEnd == null) ? null : (Calendar)rangeEnd.clone();
   }
 
   /**
@@ -105,8 +155,8 @@
    */
   public Calendar getDate()
   {
-    // Returns the live calendar, not a copy. A month change replaces it, and an earlier returned
-    // reference then no longer tracks the dialog.
+    // Returns the live calendar, not a copy. A month change, or a move back inside the range,
+    // replaces it, and an earlier returned reference then no longer tracks the dialog.
     return calendar;
   }
 
@@ -138,6 +188,8 @@
       year += 1;
       txtfYear.setText(String.valueOf(year));
       calendar.set(Calendar.YEAR, Integer.parseInt(txtfYear.getText()));
+      // A year past the end of the range brings the date back to the last selectable day.
+      calendar = clampToRange(calendar);
       updateView();
     }
     // Year DOWN
@@ -147,6 +199,8 @@
       year -= 1;
       txtfYear.setText(String.valueOf(year));
       calendar.set(Calendar.YEAR, Integer.parseInt(txtfYear.getText()));
+      // A year before the start of the range brings the date to the first selectable day.
+      calendar = clampToRange(calendar);
       updateView();
     }
   }
@@ -190,12 +244,73 @@
       }
       tampCal.set(Calendar.DAY_OF_MONTH, day);
       // A fresh calendar, so the time of day is reset to midnight.
-      this.calendar = tampCal;
+      // A month outside the range snaps to the nearest bound; updateView then shows its month.
+      this.calendar = clampToRange(tampCal);
       updateView();
     }
   }
 
   // Private methods
+  /**
+   * toDay() - A fresh calendar at midnight of the same year, month and day.
+   */
+  private static Calendar toDay(Calendar c)
+  {
+    return new GregorianCalendar(
+      c.get(Calendar.YEAR),
+      c.get(Calendar.MONTH),
+      c.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * dayKey() - A number that orders days: year * 10000 + month * 100 + day.
+   * The time of day is ignored, so a date late on the last allowed day is still inside.
+   */
+  private static long dayKey(Calendar c)
+  {
+    return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private static long dayKey(int year, int month, int day)
+  {
+    // Month (0 to 11) and day (1 to 31) stay below 10000, so years never overlap.
+    return year * 10000L + month * 100L + day;
+  }
+
+  /**
+   * isSelectable() - Whether the given day lies inside the range.
+   */
+  private boolean isSelectable(int year, int month, int day)
+  {
+    long key = dayKey(year, month, day);
+    if (rangeStart != null && key < dayKey(rangeStart))
+    {
+      return false;
+    }
+    if (rangeEnd != null && key > dayKey(rangeEnd))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * clampToRange() - The calendar itself when inside the range, otherwise a copy of the bound
+   * it crossed.
+   */
+  private Calendar clampToRange(Calendar c)
+  {
+    if (rangeStart != null && dayKey(c) < dayKey(rangeStart))
+    {
+      return (Calendar)rangeStart.clone();
+    }
+    if (rangeEnd != null && dayKey(c) > dayKey(rangeEnd))
+    {
+      return (Calendar)rangeEnd.clone();
+    }
+    return c;
+  }
+
   /**
    * updateView() - From the calendar's parameter
    *  and this component's calculation function,
@@ -221,6 +336,10 @@
     catch (NumberFormatException ex)
     {}
     txtfYear.setText(strYear);
+
+    // The year buttons stop at the years of the bounds.
+    butUp.setEnabled(rangeEnd == null || year < rangeEnd.get(Calendar.YEAR));
+    butDown.setEnabled(rangeStart == null || year > rangeStart.get(Calendar.YEAR));
 
     // Changer la sélection du ChoiceBox déclenche
     //  itemStateChanged() qui rappelle ce updateView().
@@ -244,7 +363,8 @@
     {
       if (i >= iOffsetDay && i < iOffsetDay + maxDay)
       {
-        togbDays[i].setEnabled(true);
+        // Days outside the range stay shown but cannot be selected.
+        togbDays[i].setEnabled(isSelectable(year, month, i - iOffsetDay + 1));
         togbDays[i].setVisible(true);
         // Fixe le texte affiché.
         togbDays[i].setText(String.valueOf(i - iOffsetDay + 1));
@@ -302,6 +422,8 @@
         if (year != tampYear)
         {
           calendar.set(Calendar.YEAR, tampYear);
+          // A year outside the range brings the date back to the nearest bound.
+          TEDialogDate.this.calendar = clampToRange(calendar);
           updateView();
         }
       }
